The messaging tests check that clearing and reloading a chat brings rows back and that filling a gap stores the right number of rows. They do not check what the reloaded history holds. Nothing shows that a deleted message stays gone after a reload. Nothing shows that a filled gap comes back in order with no row repeated or skipped, or that loading the newest page again adds no rows. A short history finishing in one page with no gap, and still taking later messages, is not covered either. These cases should be pinned down, because they are where reloads go wrong.

The suite covers history reloading in two places. The first test clears the private chat, loads one backward page and asserts exactly two stored rows with the expected texts and the sender of the older one. The gap test has bob send 45 messages, clears the group, loads a first page, finds the gap before it and loads from the gap's sort key. It then asserts `isLoadCompleted`, that `getAllSynced` returns `count` rows, and that `gapBefore` is null afterwards. Both stop at counting, or at the first two rows. What the reloaded history actually contains after a clear-and-load cycle goes unchecked.

The gap test shows the weakness most clearly. Its check on the stored rows is `assertEquals(count, ...size())`. That check also passes if the load from the gap stores one message twice and drops another. It passes if the second page lands in front of the first instead of behind it. It passes too if rows come back in the wrong order, since order is not looked at. For the 45 messages the wanted result is exact: newest first, "message 45" down to "message 1". I want the test to compare that whole sequence. The count check stays as it is. Both the count check and the gap check remain, and a comparison of the full text list follows them.

The first page deserves one sharper check as well. Today the only evidence that the first page is partial is `!first.isLoadCompleted()`. The page should start at the newest message, so its first row's text is "message 45", and it should hold fewer than `count` rows. The second point follows from the completion flag, but stating it against the stored rows ties the flag to what was written. The first point catches a backward load that starts from the wrong end.

A repeated load is a second gap in coverage. Once the history is complete, a screen may call `loadHistory` again from the top with a null key. Nothing checks that this is harmless. I add a null-key load at the end of the gap test, after the history is full. The rows must still read "message 45" to "message 1", and `gapBefore` must still be null. A reload that re-inserts the newest page, or records a new gap in front of rows that are already there, would break both. I add the same kind of check to the first test. After the reload that yields "hey alice" and "hi bob!", a second null-key load must leave the text list unchanged. Under the present lines a duplicate there would go unnoticed, because the size is read only once.

Deletes are the third gap. The first test deletes the group message and checks that it leaves the engine and that the group has no synced rows. Reloading a chat after a delete is never exercised, so a server page that still carries a deleted rid could quietly restore it. I add a separate case in the private chat. Alice sends "first", "second" and "third". Bob's three `UpdateMessage`s are picked out by text, the same way the first test picks its two updates out by peer type, so delivery order does not matter. The test waits for each rid to turn `SENT`, then deletes the middle one. It asserts that bob's `UpdateMessageDelete` lists exactly that rid and waits for the engine to drop it. Then it clears, checks that `synced(chat)` is empty, loads, and expects `List.of("third", "first")`. It also expects the deleted rid to be absent from the engine after the reload. For this input the present suite holds no check at all. With the new case, a restored "second" would produce three texts instead of two and fail.

One point in that case needs care: the expected order "third", "first" depends on the server dating the sends in the order alice issues them. The three `sendMessage` calls run back to back through the same messenger, so they are probably dated in order. If that ever proved unreliable, the right fix would be to wait for each update before the next send, not to loosen the order check.

The fourth gap is the short-history edge. Every existing load either sits next to a full history or is partial. No test shows that a history shorter than a page completes at once and leaves no gap. In a fresh group, bob sends three messages with rids 1 to 3. The test waits for rid 3 in the engine and clears. Then `load(alice, chat, null).isLoadCompleted()` must be true, the rows must read "short 3", "short 2", "short 1", and `gapBefore` must be null. Three is far below the 45 that the gap test relies on to overflow a page, so it should fit in one page.

The same case also checks a message that arrives after the reload. Bob sends a fourth message; the test waits for rid 4 in the engine and then expects four rows, newest first. I wait on the engine rather than polling the database inside `await`. The existing waits all use plain boolean conditions, and database reads go through `off`, which throws a checked exception. The first test already reads the database right after an engine wait following a delete, so this pattern has precedent in the file.

Several new helpers keep these cases readable. `synced(peer)` wraps the `off(() -> dao().getAllSynced(peer.getUniqueId()))` expression that the new code would otherwise repeat many times. I leave the existing inline reads as they are, except the count read in the gap test; the tests only use the helper where they add checks. `texts(rows)` maps stored rows to their text, giving null for rows without `TextContent`, the same rule as the existing `text(Message)`. With it, a whole history can be compared to one expected list, and a failure message shows the full sequence. `sendAsBob(to, rid, text)` wraps the `RequestSendMessage` call with an empty mention list and null parent, and returns the server date as the read-mark test does inline. The new short-history case uses it. The existing tests keep their inline sends, since converting them is not part of this work.

I considered checking `getSortDate` to be strictly decreasing across the filled rows. The gap test only shows that the gap key sits one below the oldest sort date; nothing here promises that the dates of 45 quick sends are all distinct. Requiring strict order could fail for reasons unrelated to loading. The text sequence already pins the order the user sees, so that is the check I use.

I also considered reloading the group in the first test after its delete, to cover deletes there. The group was created through `createGroup`, and whether a reload returns any service row for it is not settled by these tests. A private chat with only text messages avoids that question and still tests the same thing.

The file header lists what the suite covers, so it must mention the new points. The points are that deleted messages stay gone, that a repeated load adds nothing, that a short history completes in one page, and that the filled gap is in order. It also names how bob's sends are made in the newer cases. The `dao()` comment about calling `getAllSynced` through `off` stays true, because `synced` does exactly that.

No existing check is dropped or weakened. The gap test keeps its count assertion, its `assertNull(gapBefore(chat))`, and its completion assertion, and gains checks on the first page and after them. The first test keeps all its assertions and gains a second-load comparison. Nothing outside the test file changes. The helpers are private and only call what the file already calls: `off`, `dao`, `await`, `bob.api.request` and `RequestSendMessage`. The one new language feature in use, `List.of`, already appears in the display-list test, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises messaging between the messenger signed in as alice and an OtherUser for bob. It covers
- * sending, editing and deleting texts, reloading history after clearing, filling a history gap,
- * read marks, reactions, pins, thread replies and letting go of dropped display lists. Alice's
- * side is read from the module's conversation and dialogs engines and from the chat and
- * load-history databases. Bob's side is read from the updates he receives through bob.update. The
- * load helper turns loadHistory's callback into a future, and database reads run through off.
+ * sending, editing and deleting texts, reloading history after clearing (deleted messages stay
+ * gone, a repeated load adds no rows, a short history completes in one page), filling a history
+ * gap in order, read marks, reactions, pins, thread replies and letting go of dropped display
+ * lists. Alice's side is read from the module's conversation and dialogs engines and from the chat
+ * and load-history databases. Bob's side is read from the updates he receives through bob.update.
+ * The load helper turns loadHistory's callback into a future, database reads run through off, and
+ * bob's sends in the newer cases go through sendAsBob.
  */
 package im.actor.core.modules.messaging;
 
@@ -152,6 +154,47 @@
         assertEquals("hey alice", ((TextContent) stored.get(0).getContent()).getText());
         assertEquals("hi bob!", ((TextContent) stored.get(1).getContent()).getText());
         assertEquals(alice.myUid(), stored.get(1).getSenderId());
+        // A second load of the newest page finds both rows stored already and adds none.
+        load(alice, chat, null);
+        assertEquals(texts(stored), texts(synced(chat)));
+    }
+
+    /**
+     * A message deleted before the history is cleared does not come back when the history is
+     * loaded again, while the messages around it do, newest first.
+     */
+    @Test
+    public void deletedMessagesStayGoneAfterReloading() throws Exception {
+        AndroidMessenger alice = signIn("alice");
+        MessagesModule messages = alice.getModuleContext().getMessagesModule();
+        Peer chat = Peer.user(bobUid);
+        // alice sends three texts one after another; bob's copies are told apart by text, not by
+        // the order he receives them.
+        alice.sendMessage(chat, "first");
+        alice.sendMessage(chat, "second");
+        alice.sendMessage(chat, "third");
+        List<Long> rids = new ArrayList<>();
+        for (String text : List.of("first", "second", "third")) {
+            UpdateMessage sent = bob.update(UpdateMessage.class,
+                    u -> text.equals(((ApiTextMessage) u.getMessage()).getText()));
+            rids.add(sent.getRid());
+        }
+        // All three turn SENT before anything is deleted, so the server holds each of them.
+        for (long rid : rids) {
+            await(() -> state(messages, chat, rid) == MessageState.SENT);
+        }
+        long deleted = rids.get(1);
+        messages.deleteMessages(chat, new long[]{deleted});
+        assertEquals(Collections.singletonList(deleted), bob.update(UpdateMessageDelete.class, u -> true).getRids());
+        await(() -> messages.getConversationEngine(chat).getValue(deleted) == null);
+
+        // After clearing, the load brings back the first and third texts, newest first, and the
+        // deleted one is neither stored nor in the engine.
+        await(messages.getHistoryActor(chat).clear());
+        assertTrue(synced(chat).isEmpty());
+        load(alice, chat, null);
+        assertEquals(List.of("third", "first"), texts(synced(chat)));
+        assertNull(messages.getConversationEngine(chat).getValue(deleted));
     }
 
     /**
@@ -178,6 +221,10 @@
         MessageLoadHistory first = load(alice, chat, null);
         assertTrue(!first.isLoadCompleted());
         List<ChatItemModel.MessageModel> page = off(() -> dao().getAllSynced(chat.getUniqueId()));
+        // The first page holds the newest messages: bob's last text leads it, and it stops short
+        // of the full history.
+        assertEquals("message " + count, texts(page).get(0));
+        assertTrue(page.size() < count);
         // Rows are listed newest first, so the last row is the oldest loaded message. The gap's
         // key is one below its sort date; an oldest sort date of 1000 puts the gap at 999.
         long oldest = page.get(page.size() - 1).getSortDate();
@@ -188,8 +235,49 @@
         // Loading backward from the gap key completes the history: all 45 rows are stored and no
         // gap remains.
         assertTrue(load(alice, chat, gap.getSortKey()).isLoadCompleted());
-        assertEquals(count, off(() -> dao().getAllSynced(chat.getUniqueId())).size());
+        List<ChatItemModel.MessageModel> filled = synced(chat);
+        assertEquals(count, filled.size());
         assertNull(gapBefore(chat));
+        // The filled history reads newest first from "message 45" down to "message 1", so the rows
+        // from the gap join behind the first page with none repeated or skipped.
+        List<String> expected = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            expected.add("message " + i);
+        }
+        assertEquals(expected, texts(filled));
+
+        // Loading the newest page again once the history is complete adds no rows and opens no gap.
+        load(alice, chat, null);
+        assertEquals(expected, texts(synced(chat)));
+        assertNull(gapBefore(chat));
+    }
+
+    /**
+     * A history shorter than a page loads completely at once, leaving no gap, and a message that
+     * arrives afterwards is stored ahead of it.
+     */
+    @Test
+    public void aShortHistoryLoadsInOnePage() throws Exception {
+        AndroidMessenger alice = signIn("alice");
+        MessagesModule messages = alice.getModuleContext().getMessagesModule();
+        int gid = await(alice.createGroup("Team", null, new int[]{bobUid}, ApiGroupType.GROUP, null, null, null));
+        Peer chat = Peer.group(gid);
+        ApiOutPeer toGroup = new ApiOutPeer(ApiPeerType.GROUP, gid, 0);
+        // Three messages, rids 1 to 3, stay well inside one backward page.
+        for (int i = 1; i <= 3; i++) {
+            sendAsBob(toGroup, i, "short " + i);
+        }
+        await(() -> messages.getConversationEngine(chat).getValue(3) != null);
+        await(messages.getHistoryActor(chat).clear());
+
+        assertTrue(load(alice, chat, null).isLoadCompleted());
+        assertEquals(List.of("short 3", "short 2", "short 1"), texts(synced(chat)));
+        assertNull(gapBefore(chat));
+
+        // bob's fourth message arrives after the load and is stored ahead of the loaded page.
+        sendAsBob(toGroup, 4, "short 4");
+        await(() -> messages.getConversationEngine(chat).getValue(4) != null);
+        assertEquals(List.of("short 4", "short 3", "short 2", "short 1"), texts(synced(chat)));
     }
 
     /**
@@ -299,6 +387,15 @@
     }
 
     /**
+     * Sends a text from bob to the given peer under the given rid, with no parent, and returns the
+     * server date of the message.
+     */
+    private long sendAsBob(ApiOutPeer to, long rid, String text) throws Exception {
+        return await(bob.api.request(new RequestSendMessage(to, rid, new ApiTextMessage(text, new ArrayList<>()),
+                null, null))).getDate();
+    }
+
+    /**
      * Loads a page of older history (from the gap, when set) and waits for it.
      */
     private static MessageLoadHistory load(AndroidMessenger messenger, Peer peer, Long gap) throws Exception {
@@ -345,6 +442,20 @@
         return m != null && m.getContent() instanceof TextContent ? ((TextContent) m.getContent()).getText() : null;
     }
 
+    private static List<ChatItemModel.MessageModel> synced(Peer peer) throws Exception {
+        // The synced rows of the peer's chat, newest first, read through off.
+        return off(() -> dao().getAllSynced(peer.getUniqueId()));
+    }
+
+    private static List<String> texts(List<ChatItemModel.MessageModel> rows) {
+        // The text of each row in the rows' order; rows without text content give null.
+        List<String> result = new ArrayList<>();
+        for (ChatItemModel.MessageModel row : rows) {
+            result.add(row.getContent() instanceof TextContent ? ((TextContent) row.getContent()).getText() : null);
+        }
+        return result;
+    }
+
     private static MessageGapModel gapBefore(Peer peer) throws Exception {
         // Runs the suspending gap DAO call under runBlocking inside off, with the peer's unique id
         // and the bounds 0 and Long.MAX_VALUE. A null result means no gap was found.
